Pressing Back in the VOD player always closes it, even when the viewer has moved on to another video from up next. Someone who taps the wrong card, or wants the video they just left, loses the whole player and must reopen it. Screens should be able to opt in to Back returning to the previously played video, and closing the player only when none is left. The by-id player needs the same choice. Analytics should treat such a return like a tap in up next. Screens that do not opt in, and the close button, must behave as today.

The `BackHandler` in `VodPlayer` is always enabled and does one thing: it calls `closePlayer()`. That function marks the screen as closing, sends "Video Ended" if the start event went out, calls `onDismiss()` and finishes the activity together with its task. This is right for a viewer who opened one video and is done with it, but it takes no account of a viewer who has already moved from one video to another inside the same player.

Moving between videos is a normal use of this screen. A tap in `UpNextSection` reaches `onUpNextVideoSelected`, which overwrites the position index and calls `setSelectedWatchCard`. After that tap nothing in the handler remembers the card that was playing before. So the cause is not only the `BackHandler`: the player lacks the information that a step back would need.

I need a small record of what has been played, and I want to fill it from the selected card and not from the tap handler. A card can probably also change because the playlist advances or because the owner of the `watchCard` state writes to it. Recording only in the tap handler would miss those cases, and Back would then jump to a video that was not the last one. A `LaunchedEffect` keyed on `selectedWatchCard?.id` notices a change whatever its source.

The record is a private `PlayedVideos` class whose last entry is always the current video. `record` ignores a card that is already last, and `stepBack` drops the last entry and returns the one beneath it, or null when there are fewer than two entries. This makes a step back settle by itself: after the previous card is selected, the effect runs again, finds that card already last and adds nothing. Without this rule two videos would alternate forever under repeated presses of Back.

I also want each video to be held at most once. If a viewer plays A, B, C and then B again, `record` moves B to the end, so the entries are A, C, B. Back then shows C, then A, and the next press closes the player. A strict log of every change would be more literal, but after a long session it would demand many presses and show the same video several times on the way out.

Each entry keeps the position index beside the card, because the analytics events carry that index. Take a viewer who opens A at index 0 and taps B at index 2. Today Back sends "Video Ended" for B with index 2 and action "clicked", provided its start was reported, and the player is gone. With the option on, Back sends the same event for B, restores index 0, sends the page-load event for A and selects A. A second press finds a single entry and goes to `closePlayer()`.

The sequence needed for a step back is the one the tap handler already runs once up next is fully opaque. It ends the current video's analytics, sets the index and start action, skips a playing ad, sends the page load and changes the card. The order matters, since "Video Ended" has to use the old index and the page load the new one. I therefore move the sequence into a local function, `switchToVideo`, that both paths call. Writing it out twice would let the two drift apart, and the events for Back would be the ones to go wrong unnoticed.

The opacity check stays in the tap handler. The first tap on a faded section only brings it to full opacity, and that is a rule about touching the list. Back is not a touch on the list, so it should switch at once, whatever the opacity is.

Scrolling is the one step that differs. A tapped card always comes from the list on screen, but the video the player was opened with may not be in the recommendations, and up next can be hidden altogether. What `scrollToVideo` does with an unknown id still has to be checked, so `switchToVideo` calls it only when up next is shown and the list contains the card. For a tap both conditions already hold, so that path scrolls as it does now.

Shot trails need care. The player can be recomposed with a different flow, and shot trails probably use a different Brightcove configuration from other videos. Stepping back from one mode into a card from the other could then load it against the wrong account. I key the `remember` on `isShotTrails`, so a mode switch starts an empty record, and I add the record itself to the effect's keys so that the current card is entered even if its id is unchanged. This assumes that the flow and the card change together. If the card arrived in a later recomposition, the old card would be entered first.

The behaviour has to be opt-in. Some screens may rely on Back leaving the player at once, and changing that for all of them would be a surprise. A `backToPreviousVideo` parameter with a default of false, placed last, leaves existing calls valid. The handler calls `stepBack()` only when the option is on, so with it off every press still goes to `closePlayer()`. The by-id `VodPlayer` takes the same parameter with the same default and passes it on, because otherwise its callers could not reach the feature.

I leave `closePlayer()` alone, so the close button still ends the session in one press, however many videos have been played. That matters more once Back can take several presses. I also considered disabling the `BackHandler` and leaving Back to the system when nothing is left to return to. That would bypass the "Video Ended" event and the `isClosingScreen` flag that allows the teardown, so the handler stays enabled and chooses between the two actions itself.

The record is held with `remember`, so it does not survive an activity recreation. In that case it begins again with the current card and Back closes the player, which is today's behaviour and a safe fallback. Saving whole cards across recreation would need more machinery than this convenience deserves. Two comments also need to follow the behaviour: the one above the `BackHandler`, which says that Back takes the same path as the close button, and the one on the page-load helper, which mentions only videos entered from up next.

Tests should pin down `PlayedVideos` through the player's behaviour. With the option on, opening A, tapping B and pressing Back should select A without calling `onDismiss`, and a second Back should call it once. The "Video Ended" event for B should carry B's index, and the following page load should carry A's. The sequence A, B, C, B should return to C and then A. With the option off, the first Back after a switch should dismiss, and the close button should dismiss at once in both settings. A last case should step back to an opening video that is missing from the recommendations and check that the list is not asked to scroll.

@@ -55,6 +55,42 @@
 
 import kotlinx.coroutines.launch
 
+/** A video played in this player, with the position index its analytics events carry. */
+private data class PlayedVideo(
+    val watchCard: WatchCardDto,
+    val positionIndex: Int,
+)
+
+/**
+ * The videos played since the player opened, oldest first. The last entry is the current video, and
+ * each video is held at most once.
+ */
+private class PlayedVideos {
+    private val entries = mutableListOf<PlayedVideo>()
+
+    /** Makes [watchCard] the current video; does nothing when it already is. */
+    fun record(watchCard: WatchCardDto, positionIndex: Int) {
+        if (entries.lastOrNull()?.watchCard?.id == watchCard.id) return
+        // A video played again moves to the end, so stepping back never shows it twice.
+        entries.removeAll { it.watchCard.id == watchCard.id }
+        entries.add(PlayedVideo(watchCard, positionIndex))
+    }
+
+    /** Drops the current video and returns the one before it, or null when there is none. */
+    fun stepBack(): PlayedVideo? {
+        if (entries.size < 2) return null
+        entries.removeAt(entries.lastIndex)
+        return entries.last()
+    }
+}
+
+/**
+ * Plays the card held by [watchCard], with its up-next list below unless [hideUpNext] is set.
+ *
+ * With [backToPreviousVideo] set, Back returns to the previously played video and closes the player
+ * only when there is none left. Otherwise Back always closes the player. The close button closes it
+ * in either case.
+ */
 @Composable
 fun VodPlayer(
     playerState: BrightcovePlayerState,
@@ -70,6 +106,7 @@
     tournamentId: String? = null,
     playerId: String? = null,
     roundId: String? = null,
+    backToPreviousVideo: Boolean = false,
 ) {
     val isShotTrails = flow is VODFlow.ShotTrails
     // Falls back to an empty string when the flow carries no tour code.
@@ -128,8 +165,8 @@
         analyticsViewModel.sendEvent("Video Ended", userEvent = mutableEvent)
     }
 
-    // Sends a page-load event for a video entered from up next, tagged with the current position
-    // index.
+    // Sends a page-load event for a video entered from up next or by stepping back, tagged with the
+    // current position index.
     fun upNextVideoPageLoadAnalytics(video: AppConfiguration.Brightcove.BrightcoveVideoObject, selectedWatchCardDto: WatchCardDto) {
         val viewedContentValues = ViewedValues(
             page = "video",
@@ -250,6 +287,45 @@
         activity?.finishAndRemoveTask()
     }
 
+    // Starts over when the flow switches between shot trails and other videos, so Back never
+    // returns to a card from the other mode.
+    val playedVideos = remember(isShotTrails) { PlayedVideos() }
+
+    // Follows the selected card itself, so a video counts as played however it was selected.
+    LaunchedEffect(selectedWatchCard?.id, playedVideos) {
+        selectedWatchCard?.let { playedVideos.record(it, analyticsVideoPositionIndex.current) }
+    }
+
+    // Leaves the current video for another one at the viewer's request, from up next or with Back.
+    fun switchToVideo(watchCardDto: WatchCardDto, index: Int) {
+        // Closes out the current video's analytics with its own index before the index is
+        // overwritten below.
+        if (selectedWatchCard != null && analyticsVideoStartedFired.current) {
+            sendVideoEndedAnalytic(
+                video,
+                selectedWatchCard,
+                analyticsVideoPositionIndex.current,
+                "clicked",
+            )
+        }
+        analyticsVideoPositionIndex.current = index
+        analyticsVideoStartActionType.current = "clicked"
+        // A playing ad is skipped so the newly selected video is not held behind it.
+        if (playerState.imaComponent.value?.videoAdPlayer?.isPlaying == true) {
+            playerState.imaComponent.value?.videoAdPlayer?.skipAd()
+        }
+        if (video != null) {
+            upNextVideoPageLoadAnalytics(video, watchCardDto)
+        }
+        // Changing the selected card fires the id-keyed effect above, which resets the started
+        // flag.
+        setSelectedWatchCard(watchCardDto)
+        // The video the player was opened with may be missing from the up-next list.
+        if (!hideUpNext && videosToDisplay?.any { it.id == watchCardDto.id } == true) {
+            upNextState.scrollToVideo(watchCardDto.id)
+        }
+    }
+
     DisposableEffect(Unit) {
         onDispose {
             // Player teardown happens only on an explicit close; any other disposal leaves the
@@ -269,10 +345,16 @@
         }
     }
 
-    // Back is always intercepted so it takes the same path as the close button, including the end
-    // analytic and teardown.
+    // Back is always intercepted. It steps back to the previous video when that is enabled and there
+    // is one; otherwise it takes the same path as the close button, including the end analytic and
+    // teardown.
     BackHandler(true) {
-        closePlayer()
+        val previousVideo = if (backToPreviousVideo) playedVideos.stepBack() else null
+        if (previousVideo != null) {
+            switchToVideo(previousVideo.watchCard, previousVideo.positionIndex)
+        } else {
+            closePlayer()
+        }
     }
 
     ValraDorTheme(colors = darkColors) {
@@ -307,30 +389,7 @@
                         if (!upNextState.isFullOpacity) {
                             upNextState.requestFullOpacity()
                         } else {
-                            // Closes out the current video's analytics with its own index before
-                            // the index is overwritten below.
-                            if (selectedWatchCard != null && analyticsVideoStartedFired.current) {
-                                sendVideoEndedAnalytic(
-                                    video,
-                                    selectedWatchCard,
-                                    analyticsVideoPositionIndex.current,
-                                    "clicked",
-                                )
-                            }
-                            analyticsVideoPositionIndex.current = index
-                            analyticsVideoStartActionType.current = "clicked"
-                            // A playing ad is skipped so the newly selected video is not held
-                            // behind it.
-                            if (playerState.imaComponent.value?.videoAdPlayer?.isPlaying == true) {
-                                playerState.imaComponent.value?.videoAdPlayer?.skipAd()
-                            }
-                            if (video != null) {
-                                upNextVideoPageLoadAnalytics(video, watchCardDto)
-                            }
-                            // Changing the selected card fires the id-keyed effect above, which
-                            // resets the started flag.
-                            setSelectedWatchCard(watchCardDto)
-                            upNextState.scrollToVideo(watchCardDto.id)
+                            switchToVideo(watchCardDto, index)
                         }
                     }
                     UpNextSection(
@@ -407,7 +466,8 @@
 /**
  * The by-id player's names: [video] holds the card shown and [onVideoChanged] hears each video the
  * player selects. The player draws no title or tag of its own and treats a scoring trigger like
- * any other video, so [tag], [isScoringTrigger] and [title] are not read.
+ * any other video, so [tag], [isScoringTrigger] and [title] are not read. With
+ * [backToPreviousVideo] set, Back returns to the previously played video before it closes the player.
  */
 @Composable
 fun VodPlayer(
@@ -419,10 +479,12 @@
     isScoringTrigger: Boolean,
     title: String?,
     onVideoChanged: (AppConfiguration.Brightcove.BrightcoveVideoObject) -> Unit,
+    backToPreviousVideo: Boolean = false,
 ) = VodPlayer(
     playerState = playerState,
     watchCard = video,
     flow = flow,
     onVideoSelected = onVideoChanged,
+    backToPreviousVideo = backToPreviousVideo,
     onDismiss = onDismiss,
 )
